Body text in the reader is cut wherever the width runs out, so a line can begin with a comma, full stop or closing quote, or end on an opening quote or bracket. Chinese typesetting avoids both, and it distracts in long reading. Lines should break so that punctuation stays with the text it belongs to, without losing characters, overflowing the width or leaving very short lines.

Today paginate takes the count from textPaint.breakText, raises it to at least 1, and cuts the paragraph exactly there. breakText only measures, so nothing looks at the characters on either side of the cut. The result is a line that begins with "，" or "”" whenever the mark happens to be the first character that does not fit, and a line that ends on "“" whenever the quoted words start just past the edge.

I want the measured count to remain the upper limit and only ever move the cut backwards from it. The alternative, letting a mark hang past the edge, would push text into the margin, and squeezing glyphs would need a change to how lines are drawn. Moving back keeps each line within the measured width, and since the loop goes on with text.substring(n), the characters carried over simply open the next line. Nothing is lost or duplicated. A cut is acceptable when the next character may begin a line, the last one may end a line, and the cut does not separate a surrogate pair. That last condition matters because I now step back by single chars, which breakText knows nothing about.

Take a paragraph that reads "　　他说：“明天再来，好吗？”" after indenting, with room for ten full-width characters. The present cut is at 10, so the second line starts "，好吗？”". With the new rule the cut moves to 9: the first line ends at "再" and the second starts "来，好吗？”". With room for six, the present first line is "　　他说：“", ending on the opening quote; the new cut is at 5 and the quote moves down with its words.

Some cases need a limit. A long run such as "！！！！！！！！" offers no good cut nearby, and chasing one could leave a line almost empty, so I go back at most four characters and otherwise keep the measured cut. Four is enough for a character followed by "……”". On a very narrow view, "　　你，" with room for three would step back to a line of bare indent, so the search stops while one character after the leading full-width spaces remains; that case keeps its cut at 3. The end of a paragraph is returned at once, because there is no next character to inspect. The minimum of 1 stays, so the loop still always uses up text.

Slightly shorter lines can add a line to a paragraph, so page breaks and page counts may shift for some chapters; that is a visible consequence I accept. PaginationTest calls paginate directly, and I still have to check that it expects no exact line contents or counts. New cases should pin down both examples, the long run, the narrow indent, and that the text lines joined together still give the indented paragraph unchanged.

@@ -49,6 +49,15 @@
      * gives 32 px.
      */
     public static final int MARGIN_DP = 16;
+    /**
+     * Punctuation that should not begin a line, and punctuation that should not end one.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…）》〉」』】”’,.;:?!)";
+    private static final String NO_LINE_END = "（《〈「『【“‘(";
+    /**
+     * The most characters a line gives up to the next one for the sake of punctuation.
+     */
+    private static final int MAX_CARRY = 4;
 
     private final PageView view;
     private final BookBaseInfo book;
@@ -289,9 +298,7 @@
                     out.add(page);
                     used = 0;
                 }
-                // breakText gives how many characters fit the width. The floor of 1 makes sure the
-                // loop always uses up text, even when nothing fits.
-                int n = Math.max(1, textPaint.breakText(text, true, lineWidth, null));
+                int n = lineEnd(text, lineWidth);
                 page.lines.add(new TextLine(text.substring(0, n)));
                 used += lineHeight;
                 text = text.substring(n);
@@ -309,6 +316,33 @@
             out.add(page);
         }
         return out;
+    }
+
+    /**
+     * How many characters of the text go on the next line: as many as fit, or a few less to keep
+     * punctuation with the text it belongs to.
+     */
+    private int lineEnd(String text, int lineWidth) {
+        // breakText gives how many characters fit the width. The floor of 1 makes sure the
+        // caller's loop always uses up text, even when nothing fits.
+        int fit = Math.max(1, textPaint.breakText(text, true, lineWidth, null));
+        if (fit == text.length()) {
+            return fit;
+        }
+        // At least one character after the indent stays, so no line is left blank.
+        int least = 1;
+        while (least < fit && text.charAt(least - 1) == '\u3000') {
+            least++;
+        }
+        for (int end = fit; end >= least && fit - end <= MAX_CARRY; end--) {
+            char next = text.charAt(end);
+            if (NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(text.charAt(end - 1)) < 0
+                    && !Character.isLowSurrogate(next)) {
+                return end;
+            }
+        }
+        // No good break nearby, e.g. in a long run of marks: the line is filled as far as it goes.
+        return fit;
     }
 
     void prepareDisplay(int w, int h) {
